Search history on the tablet book search screen behaves differently depending on how it is used. Clearing it empties the recycler, but the same terms stay in memory for the chips and can come back, and one of the two clear controls also leaves part of the saved history behind. Tapping a term in the history recycler asks for the results twice, and a reused term never moves to the front.

Either control should clear everything. A term typed, tapped as a chip or tapped in the recycler should behave the same: a new term loads once and becomes the most recent entry, while the term already searched just closes the panel.

A search can start in three places on this screen: the editor action on the search box, a tap on a history chip, and a tap on a row of the history recycler. Each carries its own copy of the logic that compares the term with mSearchStr, stores it, shows the loading page and closes the mask. The copies no longer agree, and most of what the task describes comes from that.

The recycler copy is the clearest case. Both onSimpleItemClick and onItemClick hold the same body. When the tapped term differs from mSearchStr, that body calls mLoadPageFl.show() inside the if and again after closeMaskLayout(). When the term is the same, the last call still runs. So one tap on a new term asks for the page twice, and one tap on the current term asks for it once, although the chip and the search box both ignore an unchanged term.

History is also recorded in only one of the three. The editor action inserts the term at index 0 of list_history and saves it. The chip and recycler handlers only set mSearchStr. Take a history of ["b","a"] with "b" as the last search. Typing "a" produces ["a","b","a"], which the save reduces to ["a","b"]. Tapping "a" in either history view searches for the same word but leaves the order at ["b","a"]. For a list meant to put recent terms first, that is wrong, and a term the user keeps tapping can eventually be pushed out by newer typed ones.

Clearing has two separate faults. The first is in the wiring: img_close gets a listener that calls both delete methods, then a second setOnClickListener replaces it with one that calls only deleteHistoryDataToSP(). Tapping it therefore leaves the value stored under the key ending in "2", while txt_delete removes both. Two controls that look like the same action should not differ in that way.

The second fault is in the lists. deleteHistoryDataToSP() clears list_history and removes the chip views, but never touches historyList. The comment there says both fields point to the same list after a save. That does not hold in general: the editor action runs saveHistoryDataToSP2(historyList) straight after the first save, and that method probably assigns historyList a fresh copy. The lists loaded at start-up are probably separate objects as well.

The effect is easy to follow with values. With ["b","a"] in both lists, clearing leaves list_history empty and historyList still at ["b","a"]. The chip views disappear for the moment, but historyList is what backs the chips, so they are probably rebuilt from it the next time the mask opens, and the user sees terms they have just deleted. Once historyList is emptied too, nothing is left to rebuild from.

I want a single entry point for a search. startSearch(term) takes the rule the box already follows: if the term differs from mSearchStr, store it, record it, and call mLoadPageFl.show() once; in either case close the mask. The editor action keeps its empty and 20-character checks and then hands the content over. It still returns true afterwards, so how the key press is consumed stays the same.

Recording moves into recordSearchTerm(term), which is the insertion and the two saves that the editor action does today, in the same order. The order matters because the second save takes historyList, which the first save has just set. I drop the null check on historyList there, since the first save assigns it before anything reads it, and I keep the one on list_history because that list is used directly. Both keys still receive the same content as before, so existing saved history stays readable.

The two history views share one more step: they put the chosen term in the search box first. pickHistoryTerm(term) does that, places the caret at the end, and calls startSearch(term). Today only the chip handler moves the caret, so the recycler gains that small consistency. I use mSearchEt.length() for the caret rather than the length of the term, because the selection has to fit what the field actually holds, even if the field ever shortens its text.

For the recycler I keep only onSimpleItemClick. It is the callback the adapter library's OnItemClickListener asks for, and the library's own onItemClick forwards to it. Overriding both with the same body gained nothing. The term is read from the adapter before any recording happens, which is important because recording reorders the list behind the adapter, and the position would then point at a different row.

I considered merging list_history and historyList into one field, which would rule out this kind of drift altogether. It would also mean reworking the load and both save methods, and the behaviour asked for does not need it. Emptying both lists in deleteHistoryDataToSP() is enough, with a guard on historyList because it has no initial value. I also correct the two comments that claim the lists are the same object, since that claim is what makes the missing clear look intentional.

One change a user may notice is that tapping the current term in the recycler no longer reloads it. That brings it into line with the chip and the box, and the results are already on screen. The case to think about is a failed load, where that tap served as a retry. The loading page probably offers its own retry through its listener, and that should be checked by hand. Another limit stays as it is: clearing the history and then typing the current term again does not record it, because only a changed term is recorded.

The activity is started from PadRetecMainActivity with an intent that names this class. Nothing about that launch changes, since everything I touch is private to the activity or sits inside its own listeners.

A test should pin down a few outcomes. With history ["b","a"] and "b" as the current term, tapping "a" in the recycler should call show() on the loading page once and leave ["a","b"] under both keys, and a chip tap should give the same result. Tapping "a" again should only close the mask. After clearing through txt_delete, and separately through img_close, both keys should be gone and both lists empty, and reopening the mask should show no chips.

@@ -104,8 +104,8 @@
     private String mSearchType;
 
     /**
-     * Deduplicated history backing the flexbox chips; after any save it is the same list object as
-     * list_history.
+     * Deduplicated history backing the flexbox chips; it holds the same terms as list_history but
+     * is not always the same list object, so clearing the history has to empty both.
      */
     private List<String> historyList;
     private RecyclerView recyclerHistory;
@@ -152,29 +152,12 @@
         list_history = new ArrayList<>(10);
         adapterHistory = new PadSearchItemAdapter(list_history);
         recyclerHistory.setAdapter(adapterHistory);
-        // Both callbacks share one body: fill the box, record the term if it changed, hide the
-        // mask, then show the loading page again even when the term matched mSearchStr.
         recyclerHistory.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mSearchEt.setText("" + adapter.getItem(position));
-                if (!adapter.getItem(position).equals(mSearchStr)) {
-                    mSearchStr = "" + adapter.getItem(position);
-                    mLoadPageFl.show();
-                }
-                closeMaskLayout();
-                mLoadPageFl.show();
-            }
-
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mSearchEt.setText("" + adapter.getItem(position));
-                if (!adapter.getItem(position).equals(mSearchStr)) {
-                    mSearchStr = "" + adapter.getItem(position);
-                    mLoadPageFl.show();
-                }
-                closeMaskLayout();
-                mLoadPageFl.show();
+                // The term is read before the search starts, because recording it reorders the
+                // list behind the adapter.
+                pickHistoryTerm("" + adapter.getItem(position));
             }
         });
     }
@@ -183,30 +166,17 @@
     protected void initListener() {
         mLoadPageFl.setLoadPageListener(this);
         mSmartView.setOnLoadMoreListener(this);
-        // Clearing history drops both the primary key and the "2"-suffixed key and empties both
-        // history views.
-        txt_delete.setOnClickListener(new View.OnClickListener() {
+        // Both clear controls share one listener, so either of them drops the primary key and the
+        // "2"-suffixed key and empties both history views.
+        View.OnClickListener clearHistoryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 deleteHistoryDataToSP();
                 deleteHistoryDataToSP2();
             }
-        });
-        img_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteHistoryDataToSP();
-                deleteHistoryDataToSP2();
-            }
-        });
-        // setOnClickListener keeps only the last listener, so tapping img_close runs this one and
-        // removes only the primary key.
-        img_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteHistoryDataToSP();
-            }
-        });
+        };
+        txt_delete.setOnClickListener(clearHistoryListener);
+        img_close.setOnClickListener(clearHistoryListener);
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,26 +203,8 @@
                         return false;
                     }
 
-                    // Only a changed term is added to history and triggers a load; either way the
-                    // mask closes and true consumes the action.
-                    if (!content.equals(mSearchStr)) {
-                        mSearchStr = content;
-                       if(historyList==null){
-                           historyList=new ArrayList<>();
-                        }
-                       if (list_history==null){
-                           list_history=new ArrayList<>();
-                       }
-                        // Example: with history ["b","a"], typing "a" gives ["a","b","a"] here;
-                        // the save drops the later duplicate, leaving ["a","b"].
-                        list_history.add(0, content);
-                        saveHistoryDataToSP(list_history);
-                        // Runs after the first save, which has already set historyList to the
-                        // deduplicated list, so the "2" key gets the same content.
-                        saveHistoryDataToSP2(historyList);
-                        mLoadPageFl.show();
-                    }
-                    closeMaskLayout();
+                    // Whether or not the term changed, true consumes the action.
+                    startSearch(content);
                      return true;
                 }
                 return false;
@@ -352,15 +304,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping a chip moves the caret to the end of the filled text and reloads only
-                // when the term differs from the last search.
-                mSearchEt.setText(tab);
-                mSearchEt.setSelection(tab.length());
-                if (!tab.equals(mSearchStr)) {
-                    mSearchStr = tab;
-                    mLoadPageFl.show();
-                }
-                closeMaskLayout();
+                pickHistoryTerm(tab);
             }
         });
         return textView;
@@ -465,6 +409,45 @@
         api.setShowProgress(true);
         api.setCancel(false);
         HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    /**
+     * Single entry point for a search, used by the search box and both history views. A changed
+     * term is recorded and loaded once; the term already searched only closes the mask.
+     */
+    private void startSearch(String term) {
+        if (!term.equals(mSearchStr)) {
+            mSearchStr = term;
+            recordSearchTerm(term);
+            mLoadPageFl.show();
+        }
+        closeMaskLayout();
+    }
+
+    /**
+     * Fills the search box with a term tapped in the chips or the recycler, moves the caret to
+     * the end and searches for it.
+     */
+    private void pickHistoryTerm(String term) {
+        mSearchEt.setText(term);
+        mSearchEt.setSelection(mSearchEt.length());
+        startSearch(term);
+    }
+
+    /**
+     * Makes the term the most recent history entry and saves the history under both keys.
+     */
+    private void recordSearchTerm(String term) {
+        if (list_history == null) {
+            list_history = new ArrayList<>();
+        }
+        // Example: with history ["b","a"], searching "a" gives ["a","b","a"] here; the save drops
+        // the later duplicate, leaving ["a","b"].
+        list_history.add(0, term);
+        saveHistoryDataToSP(list_history);
+        // Runs after the first save, which has already set historyList to the deduplicated list,
+        // so the "2" key gets the same content.
+        saveHistoryDataToSP2(historyList);
     }
 
     private void showMaskLayout() {
@@ -526,9 +509,12 @@
     }
     private void deleteHistoryDataToSP() {
         SPUtils.remove(this,mSearchType + "/"+ UserUtils.getInstance().getUser().getUserId()+"/"+UserUtils.getInstance().getUser().getOrgId());
-        // After a save both history fields point to the same list, so this clear also empties
-        // historyList.
+        // historyList can be a separate list and the chips are rebuilt from it, so it is emptied
+        // together with list_history.
         list_history.clear();
+        if (historyList != null) {
+            historyList.clear();
+        }
         adapterHistory.setNewData(list_history);
         mHistoryFlexBox.removeAllViews();
 
